An extra view registered as a friendly obstruction is meant to count for one ad request only, but it does not. When a controller is reused and `loadAd(false, …)` runs again without a release in between, the request also lists the views given for earlier loads, so the same view can appear several times and views no longer relevant are still reported and held. Each request should carry only the views added since the previous load. A caller that wants a view on every request must add it before each one. `loadAd(true, …)` and `release()` should behave as they do now.

The class states its own rule: the comment on the `ifClearObstructViews` field says the keep applies to one load only. The code tries to honour that by storing the argument in the field at the top of `loadAd`, letting `release()` consult it, and setting it back to true after the request has gone out. The reset is supposed to make the next release or load clear the extra views again.

For a direct `release()` that works. For a following `loadAd(false, …)` it does not, because the first statement of `loadAd` overwrites the field with false before `release()` reads it. The true value left by the previous load never gets a chance to act. Nothing after the request empties `vponObstructViews` either, so whatever the first load registered is still in the list when the second one walks it.

Take a view A. A caller adds A and calls `loadAd(false, l)`, and the request gets A. The caller adds A again and calls `loadAd(false, l)` once more: at present `release()` skips the clearing, the list holds A twice, and the loop registers A twice; a third round gives three. With the new lines the second request gets A once, and so does the third. If the second round adds B instead, the request today carries A and B, whereas afterwards it carries only B. This is a realistic pattern: `AdvertController_single` creates its controller only when it has none, adds its obstruction view, and then calls `loadAd` with false. It probably goes through that sequence for each refresh, though whether it always releases in between still has to be checked.

The smallest repair would be to clear the list right after the loop. That would fix the symptom but leave a field whose only purpose is to pass an argument from `loadAd` to `release()`, and whose reset would matter only to a direct `release()`. It is also fragile: if building the request throws, the field stays false and a later direct `release()` keeps the views. I prefer to settle the question where the argument arrives. `loadAd` copies the waiting views into a local list when it is told not to clear them, and `release()` then always empties the shared list. The field and its reset are no longer needed.

The copy has to be a real one and has to come before `release()`. That method calls `clear()` on the list before setting the field to null, so merely holding a second reference to the same list would leave the request with nothing. Starting from an empty local list also covers the case where `vponObstructViews` is already null, and it lets the loop run without a null check of its own.

The other paths keep their results. With `loadAd(true, …)` the local list stays empty, so no extra view is registered, just as today when `release()` drops them first. A direct `release()` after a load finds the flag true today and clears the list; it will clear it unconditionally. A view added while the request is being sent goes into the shared list and waits for the next load, since the loop has finished with its own copy by then. The signature of `loadAd` and its parameter name stay as they are, so the existing call compiles unchanged.

One difference is deliberate and callers can notice it: someone who adds a view once and then calls `loadAd(false, …)` repeatedly gets it on the first request only. That matches the documented rule, but the method comment should say so outright, because the current wording covers only the first load. The class header and the comment on `release()` also need to describe the new arrangement, since the header still speaks of a flag that decides what release keeps.

A test should record the views passed to the request builder over two consecutive `loadAd(false, …)` calls on one controller. It should pin that adding A before each gives A once per request, that A followed by B gives only B the second time, and that a second call with nothing added registers no extra view. A further case with `loadAd(true, …)` should confirm that views waiting at that moment are dropped and do not turn up in a later request.

@@ -4,8 +4,8 @@
  * ad and collapses the layout's ad container, then builds a request that lists the layout itself,
  * the activity's bottom bar, its floating button and any extra views as friendly obstructions.
  * When the ad loads, inflateAd fills the views and onAdSuccess reopens the container; a failure
- * leaves it collapsed. The ifClearObstructViews flag decides whether release keeps the extra views
- * for one more load.
+ * leaves it collapsed. Extra views serve one request only: loadAd either takes the waiting ones
+ * into the request it builds or drops them, and release drops any that are still waiting.
  */
 package oncc.packages.custom_view.adController.advert;
 
@@ -38,12 +38,6 @@
 
     private View nativeAdView;
 
-    /**
-     * When false, release keeps vponObstructViews; loadAd sets it back to true after each request,
-     * so the keep applies to one load only.
-     */
-    private boolean ifClearObstructViews = true;
-
     public VponNativeAdController(Activity activity, View nativeAdView) {
         this.activity = activity;
         this.nativeAdView = nativeAdView;
@@ -66,10 +60,15 @@
     /**
      * Views added before calling loadAd(true) are dropped by release before the request is built;
      * pass false to have them registered, e.g. addObstructView(v) then loadAd(false, l) sends v
-     * with the request.
+     * with the request. Either way they are used up by this call: a second loadAd(false, l) sends
+     * only the views added since the first, so a view wanted on every request has to be added
+     * before each one.
      */
     public void loadAd(boolean ifClearObstructViews, final VponAdListener listener) {
-        this.ifClearObstructViews = ifClearObstructViews;
+        // Copied before release, because release empties vponObstructViews.
+        List<View> requestObstructViews = new ArrayList<>();
+        if(!ifClearObstructViews && vponObstructViews != null)
+            requestObstructViews.addAll(vponObstructViews);
         // Destroys any earlier ad first, so only one VponNativeAd is live per controller.
         release();
         // Collapses the container before the request, so nothing shows until an ad has actually
@@ -111,21 +110,18 @@
         if(floatingButton != null) {
             builder.addFriendlyObstruction(floatingButton, VponAdRequest.FriendlyObstructionPurpose.OTHER, "oncc vpon native ad");
         }
-        if(vponObstructViews != null) {
-            for (View view : vponObstructViews) {
-                builder.addFriendlyObstruction(view, VponAdRequest.FriendlyObstructionPurpose.OTHER, "oncc vpon native ad");
-            }
+        for (View view : requestObstructViews) {
+            builder.addFriendlyObstruction(view, VponAdRequest.FriendlyObstructionPurpose.OTHER, "oncc vpon native ad");
         }
         vponNativeAd.loadAd(builder.build());
-        // Resets the flag so the next release or load clears the extra views again.
-        this.ifClearObstructViews = true;
     }
 
     /**
-     * Destroys the ad and nulls it, so calling release twice is harmless.
+     * Destroys the ad and nulls it, so calling release twice is harmless. Extra views still
+     * waiting for a request are always dropped; loadAd copies the ones it needs beforehand.
      */
     public void release() {
-        if(ifClearObstructViews && vponObstructViews != null) {
+        if(vponObstructViews != null) {
             vponObstructViews.clear();
             vponObstructViews = null;
         }
